The headset helper tells callers only whether a wired headset is plugged in. Plain headphones and a headset with its own microphone look the same, although a call screen needs to know which one is there before it decides where to take the voice from. Callers should be able to ask whether the plugged headset has a microphone and be notified when that answer changes. The answer must already be right when the existing plug callbacks run, and is no until monitoring has started. Existing plug callbacks and the plugged-in query stay as they are.

The receiver looks at one thing in ACTION_HEADSET_PLUG, the state extra, and turns it into onPullOut or onPullIn. The platform sends more than that in the same broadcast: an integer extra called microphone, which is 1 when the plugged device has a microphone and 0 when it does not. Nothing here reads it, so the information arrives and is dropped.

That matters for a program that handles calls. MonitorActivity registers a plug listener and also checks isHeadSetPullIn, which it negates into a local flag, so it probably picks an audio route from the result. With music headphones that is enough for the sound coming out, but it says nothing about the voice going in. A screen that wants to keep the built-in microphone for plain headphones has no way to tell the two cases apart through this class.

The existing query cannot be stretched to cover it. isHeadSetPullIn returns audioManager.isWiredHeadsetOn(), a plain boolean about something being plugged in, and it carries no detail about the device. Changing its meaning to a headset with a microphone would also give its present callers a different result for headphones. So I leave it alone and add a second question beside it, isHeadSetMicrophoneOn.

Newer platform versions can list audio devices through AudioManager, and a wired headset has a different type there from wired headphones. I decide against that because it depends on the API level, and I would have to check the minimum version the program supports. The broadcast extra is old, it comes with the event that this class already listens for, and it needs no new import or permission.

The notification needs a shape that does not break existing implementers. OnHeadSetStateChangeListener is implemented as an anonymous class in MonitorActivity, so another abstract method on it would stop that code from compiling. A default method depends on language settings that I would rather not assume. I therefore add a small separate interface, OnHeadSetMicrophoneChangeListener, with one method, onMicrophoneChange, and its own register and unregister methods in the same style as the present ones. Screens that only care about plugging do nothing.

Order is the part that is easy to get wrong. If the microphone value were updated after the plug callbacks, a listener that asked about the microphone inside onPullIn would get the answer for the previous state. So the update happens as soon as onReceive has found the state extra, ahead of the branch that tests for 0. The microphone listeners are told at that moment too, which means that they hear before the plug listeners do. I put that in the comment on the receiver, since a class that uses both will notice it.

Take a broadcast with state 1 and microphone 0. Today it leads to onPullIn and to nothing else. With the new code the computed value is false, it equals the stored false, so no microphone callback goes out and onPullIn follows as before. Now take state 1 and microphone 1. Today the outcome is again only onPullIn, the same as for the headphones. With the new code the stored value becomes true, onMicrophoneChange(true) is delivered, and then onPullIn runs with isHeadSetMicrophoneOn already returning true.

Removal needs its own rule. A state of 0 always means that there is no headset microphone, whatever the microphone extra says, because a broadcast about removal may still describe the device that has just gone. So the value is true only when state is 1 and microphone is 1 together. After the headset above is pulled out, the listeners get onMicrophoneChange(false) and then onPullOut. A state other than 0 or 1 is ignored, which matches what the receiver's comment already promises, and a missing microphone extra counts as no microphone.

There is also the start of the program to think about. The plug broadcast is sticky, so registerReceiver hands back the latest one at once, while the receiver itself gets its copy only later on the main thread. initHeadSetReceiver throws that return value away now. If I keep ignoring it, a headset that is plugged in before launch looks as if it has no microphone for a short while. Passing the returned Intent to the same update method closes that gap, and a null return simply leaves the value at false. When the receiver then gets its copy, the value is unchanged and nobody is told twice.

One consequence is that a microphone listener registered before initHeadSetReceiver can be called from inside it. BaseApplication makes that call, most likely at startup before any screen exists, so I expect this to be rare. A listener registered afterwards is not told the current value on registration. It asks isHeadSetMicrophoneOn first and then follows the changes. Before monitoring starts there is no broadcast to answer from, so the query returns false, and its comment says so.

For the new dispatch I loop over a copy of the listener list. A screen may well unregister itself as soon as it learns that the microphone is gone, and removing from an ArrayList while it is being iterated can throw a ConcurrentModificationException. Copying a very short list once per real change costs next to nothing. I do not touch how the plug callbacks are delivered, because that is a separate question from the one I am solving.

Tests should feed the receiver Intents with chosen extras and record the calls. The sequence headphones in, out, headset with microphone in, out should give exactly one onMicrophoneChange(true) and one onMicrophoneChange(false), with all four plug callbacks still delivered. A plug listener that queries isHeadSetMicrophoneOn inside onPullIn should see true for the second device. Further cases worth holding are a repeated identical broadcast producing no second microphone callback, a state of 2 changing nothing, and a sticky Intent returned at registration being reflected as soon as initHeadSetReceiver returns.

@@ -3,7 +3,9 @@
  * instance. initHeadSetReceiver registers a receiver for ACTION_HEADSET_PLUG on the application
  * context, and no callbacks fire until it runs. The receiver maps the broadcast's state extra to
  * onPullOut or onPullIn. isHeadSetPullIn asks AudioManager for the current state directly, without
- * using the receiver.
+ * using the receiver. isHeadSetMicrophoneOn answers from the last broadcast instead, since the
+ * broadcast's microphone extra tells a headset with a microphone from plain headphones. Listeners
+ * for that answer are kept apart from the plug listeners.
  */
 package com.mivinex.mobile.app.ccdtvideocall.model;
 
@@ -32,16 +34,23 @@
 
 
     private List<OnHeadSetStateChangeListener> onHeadSetStateChangeListeners = new ArrayList<>();
+    private List<OnHeadSetMicrophoneChangeListener> onHeadSetMicrophoneChangeListeners = new ArrayList<>();
+    /**
+     * Whether the headset in the last broadcast was plugged in and had a microphone.
+     */
+    private boolean headSetMicrophoneOn = false;
     /**
      * Broadcasts without a state extra, or with a state other than 0 or 1, are ignored. Listeners
      * are called in registration order on the main thread, where a receiver registered without a
-     * handler runs.
+     * handler runs. Microphone listeners are called before the plug listeners.
      */
     private BroadcastReceiver headReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //判断它是否是为耳机拔出动作广播
             if (intent.hasExtra("state")) {
+                //先更新麦克风状态，插拔回调中即可查询到最新值
+                updateHeadSetMicrophone(intent);
                 //拔出耳机
                 if(intent.getIntExtra("state",0)==0){
                     if(onHeadSetStateChangeListeners!=null&&onHeadSetStateChangeListeners.size()>0){
@@ -70,7 +79,11 @@
     public void initHeadSetReceiver(){
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-        MyApp.getContext().registerReceiver(headReceiver, intentFilter);
+        // The plug broadcast is sticky, so a headset plugged in earlier is known right away.
+        Intent lastIntent = MyApp.getContext().registerReceiver(headReceiver, intentFilter);
+        if(lastIntent!=null){
+            updateHeadSetMicrophone(lastIntent);
+        }
     }
 
     /**
@@ -87,6 +100,19 @@
         }
     }
 
+    /**
+     * The listener is told about later changes only; isHeadSetMicrophoneOn gives the current value.
+     * A listener already in the list is not added again.
+     */
+    public void registerOnHeadSetMicrophoneChangeListener(OnHeadSetMicrophoneChangeListener listener){
+        if(!onHeadSetMicrophoneChangeListeners.contains(listener))
+            onHeadSetMicrophoneChangeListeners.add(listener);
+    }
+
+    public void unRegisterOnHeadSetMicrophoneChangeListener(OnHeadSetMicrophoneChangeListener listener){
+        onHeadSetMicrophoneChangeListeners.remove(listener);
+    }
+
     public interface OnHeadSetStateChangeListener{
         /**
          * Headphone insertion callback
@@ -99,6 +125,14 @@
         public void onPullOut();
     }
 
+    public interface OnHeadSetMicrophoneChangeListener{
+        /**
+         * Headset microphone callback, called only when the value changes
+         * @param microphoneOn true if a headset with a microphone is now plugged in
+         */
+        public void onMicrophoneChange(boolean microphoneOn);
+    }
+
     /**
      * Returns whether the current earphone is plugged in or not
      * @return true if a wired headset is plugged in, false otherwise
@@ -109,4 +143,31 @@
         AudioManager audioManager = (AudioManager) MyApp.getContext().getSystemService(Context.AUDIO_SERVICE);
         return audioManager.isWiredHeadsetOn();
     }
+
+    /**
+     * Returns whether the plugged in headset has its own microphone
+     * @return true if it has one, false for plain headphones, for no headset, and before
+     * initHeadSetReceiver has run
+     */
+    public boolean isHeadSetMicrophoneOn(){
+        return headSetMicrophoneOn;
+    }
+
+    private void updateHeadSetMicrophone(Intent intent){
+        int state = intent.getIntExtra("state",-1);
+        if(state!=0&&state!=1){
+            return;
+        }
+        // After removal there is no headset microphone, whatever the microphone extra says.
+        boolean microphoneOn = state==1&&intent.getIntExtra("microphone",0)==1;
+        if(microphoneOn==headSetMicrophoneOn){
+            return;
+        }
+        headSetMicrophoneOn = microphoneOn;
+        // Loop over a copy, so that a listener can unregister itself in its callback.
+        List<OnHeadSetMicrophoneChangeListener> listeners = new ArrayList<>(onHeadSetMicrophoneChangeListeners);
+        for (OnHeadSetMicrophoneChangeListener listener : listeners) {
+            listener.onMicrophoneChange(microphoneOn);
+        }
+    }
 }
